The profile tests cover the friends page only along its happy path: the filter is tried with a query that matches one friend, and the invitation dialog is only ever confirmed. Nothing checks that a query matching nobody empties the list, that clearing the query brings back every loaded friend in order without more paging, or that cancelling the invitation dialog closes it and sends no invitation. These are the cases most likely to break when the friends list or the dialog changes, so they should be covered. The setup steps the existing friends tests repeat should be shared.

The friends test does everything inline today. It sets a Facebook `AccessToken`, logs in, starts `ActivityProfile`, and takes page 1 of the pager. It then waits for 25 rows, scrolls to the end to get the second page, and checks that 29 rows remain and that the footer is gone. After that it types "tóth" into the `EditText` at adapter position 0, waits for the list to narrow to "Tóth Csilla", clicks that row, confirms the dialog with `BUTTON_POSITIVE`, and waits for the success toast. That is one long route through the screen, and it only ever takes the successful branch at each step.

Three gaps follow from that. The filter is checked only with a query that matches something, so a list that ignores a query with no match, or keeps the last matches, would still pass. The filter is never cleared. An empty query must restore the full list, and if the adapter loses the rows it had, or treats an empty query as a reason to ask for more pages, nothing would notice. The invitation dialog is only ever confirmed. If the negative button also sent the invitation, or left the dialog open, the suite would stay green.

New tests for these cases need the same setup as the existing friends test: set the token, log in, start the profile, take page 1. The token comment explains why the token must be set before the profile starts. That ordering is easy to get wrong when copying the steps, so the setup belongs in one helper, `friendsPage(email, password, fbToken)`, whose javadoc carries that comment. The existing test then calls it with the same three values it uses today, "anna@example.com", "secret1" and "fb-token-anna". What it does and checks stays the same.

Typing into the filter is the other repeated step. The existing line casts `friends.getAdapter().getView(0, null, friends)` to `EditText` and calls `setText`. I move this into `typeFilter(friends, query)`. The comment right after the call in the existing test still says that adapter position 0 is the filter field, and that stays true. The cast stays inside the helper, so a layout change that moves the filter field would still fail loudly there.

The no-match test needs both pages loaded first, so that clearing the filter is compared against the whole list. I add `loadBothPages(friends)`. It waits for 25 rows, selects the last position, waits for 29, and returns `rows(friends)`. These are exactly the counts the existing test waits for with this user's data, and the javadoc says so. I do not rewrite the existing test to use this helper. That test asserts the first two names between the two waits, and folding them together would move that check to after the second page arrives, which is a loosening I don't want.

The no-match query has to be chosen carefully. My first thought was a Hungarian phrase meaning "no such friend", but it contains "barát". The second page holds four friends whose last name is Barát, and the existing test shows the filter ignores case, since "tóth" matched "Tóth Csilla". Such a query would therefore probably match those four. A plain "xyzq" cannot match any of the names the test relies on, and it makes the intent obvious.

Here is the no-match test with concrete values. After `loadBothPages` the rows are the 29 names, starting with "Nagy Béla", "Tóth Csilla" and ending with "Barát Zoltán", "Barát Edit", "Barát Imre", "Barát Judit". Typing "xyzq" should make `rows(friends)` an empty list. Typing "" should make it equal to that same 29-element list again, in the same order, and `getFooterViewsCount()` should still be 0. Today none of this is asserted. A filter that, say, left the last matches in place would show up as a timeout on the "no match" wait. An adapter that started paging again would fail the footer check.

For the waits I use `TestSupport.waitUntil` with a label, as the existing test does. The filter is probably applied asynchronously by the adapter's filter, and the existing test already waits for the "tóth" result instead of asserting straight away, so I do the same for both the empty result and the restored list.

The cancel test loads only the first page, which is enough because the existing test shows "Tóth Csilla" is among the first rows. It then filters to "tóth", waits for the single row and clicks position 1, the first row after the filter header, as the existing test does. Next it takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog` and clicks `BUTTON_NEGATIVE`. This needs an import of `android.app.AlertDialog`. The shadow's method returns the framework dialog, and the existing test calls `getButton` on it directly, so the type matches.

Proving that nothing was sent is the harder part. A positive assertion can be waited for, but a negative one cannot. So I give posted work a chance to run and then assert. The no-token test already does this with `Thread.sleep(300)` followed by idling the main looper. I move those two lines into `settle()`, which declares `InterruptedException`, and call it from both tests. The no-token test keeps a shorter comment saying why it settles. Its behaviour does not change: the same 300 ms sleep and the same looper idle.

After settling, the cancel test asserts that the dialog is no longer showing. It also asserts that the latest toast text is not the `invitation_dialog_invite_friend_succeded` string, and that the list still shows only "Tóth Csilla". I considered `assertNull` on the latest toast as a stronger check. But loading the list or the filter might probably post some unrelated toast, which would make the test depend on details it is not about. Checking against the success text is the exact thing cancelling must not produce. Comparing against the positive branch, the existing test sees that toast text appear after the click. The new test sees any other text or none after `BUTTON_NEGATIVE`.

The new assertions need `assertFalse` and `assertNotEquals` among the static imports next to `assertEquals` and `assertNull`. JUnit 4 provides both. Every other call the new code makes, apart from `AlertDialog.isShowing`, is one the file already uses in the same way: `TestSupport.waitUntil`, `ListView.setSelection`, `performItemClick`, `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper()).idle()`, and `string(id)`.

The helpers other test classes rely on are left untouched. `page` keeps its signature. `ActivityProfileUpdateTest` calls it to read the name header on page 0, and `assertLoggedOutToLogin` stays as it is. The new helpers are package-private and static, like `page`, so other tests in the package could also use them for friends setup later.

One edge case is the state between tests. `AccessToken.setCurrentAccessToken` is global, and the no-token test depends on there being no token. That works today only if the token is cleared between tests, probably through `TestSupport.server()` or Robolectric's per-test environment reset. The new tests set the token the same way the existing friends test does, so they add no new leak. A test to keep in mind is the no-token case running after the friends tests, and it already exists in this class.

@@ -8,6 +8,7 @@
  */
 package com.lorbevel.km30.hu.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
 import hu.km30.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,38 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * The friends page of a user who logs in with a Facebook token. The token must be set before
+     * the profile starts, because the friends page reads it when it loads.
+     */
+    static ListView friendsPage(String email, String password, String fbToken) {
+        AccessToken.setCurrentAccessToken(new AccessToken(fbToken, new Date(Long.MAX_VALUE)));
+        TestSupport.logIn(email, password);
+        return page(TestSupport.start(ActivityProfile.class), 1);
+    }
+
+    /**
+     * Waits for the first page of 25 friends, scrolls to the end for the short second page that
+     * brings the total to 29, and returns all the rows.
+     */
+    static List<String> loadBothPages(ListView friends) {
+        TestSupport.waitUntil("first page", () -> rows(friends).size() == 25);
+        friends.setSelection(friends.getCount() - 1);
+        TestSupport.waitUntil("second page", () -> rows(friends).size() == 29);
+        return rows(friends);
+    }
+
+    /** Types a query into the friends filter field, which is adapter position 0. */
+    static void typeFilter(ListView friends, String query) {
+        ((EditText) friends.getAdapter().getView(0, null, friends)).setText(query);
+    }
+
+    /** Sleeps and then idles the main looper, so any posted work gets a chance to run. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsPageShowsTheUsersNameAndRows() {
         TestSupport.logIn("honey@example.com", "secret10");
@@ -91,11 +126,7 @@
 
     @Test
     public void friendsPageLoadsInPagesFiltersAndInvites() {
-        // The token must be set before the profile starts, because the friends page reads it when
-        // it loads.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", new Date(Long.MAX_VALUE)));
-        TestSupport.logIn("anna@example.com", "secret1");
-        ListView friends = page(TestSupport.start(ActivityProfile.class), 1);
+        ListView friends = friendsPage("anna@example.com", "secret1", "fb-token-anna");
         // The first page brings 25 friends.
         TestSupport.waitUntil("first page", () -> rows(friends).size() == 25);
         assertEquals(List.of("Nagy Béla", "Tóth Csilla"), rows(friends).subList(0, 2));
@@ -105,7 +136,7 @@
         TestSupport.waitUntil("second page", () -> rows(friends).size() == 29);
         assertEquals(List.of("Barát Zoltán", "Barát Edit", "Barát Imre", "Barát Judit"), rows(friends).subList(25, 29));
         assertEquals(0, friends.getFooterViewsCount()); // a short page ends the paging
-        ((EditText) friends.getAdapter().getView(0, null, friends)).setText("tóth");
+        typeFilter(friends, "tóth");
         // Adapter position 0 is the filter field. Typing lower-case "tóth" narrows the list to the
         // single name that matches it.
         TestSupport.waitUntil("filter", () -> rows(friends).equals(List.of("Tóth Csilla")));
@@ -120,13 +151,41 @@
     }
 
     @Test
+    public void friendsFilterWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        ListView friends = friendsPage("anna@example.com", "secret1", "fb-token-anna");
+        List<String> all = loadBothPages(friends);
+        // A query that no name contains leaves no rows at all.
+        typeFilter(friends, "xyzq");
+        TestSupport.waitUntil("no match", () -> rows(friends).isEmpty());
+        // An empty query shows every loaded friend again, in the original order, and does not
+        // start the paging again.
+        typeFilter(friends, "");
+        TestSupport.waitUntil("cleared", () -> rows(friends).equals(all));
+        assertEquals(0, friends.getFooterViewsCount());
+    }
+
+    @Test
+    public void cancellingTheInvitationDialogSendsNothing() throws Exception {
+        ListView friends = friendsPage("anna@example.com", "secret1", "fb-token-anna");
+        TestSupport.waitUntil("first page", () -> rows(friends).size() == 25);
+        typeFilter(friends, "tóth");
+        TestSupport.waitUntil("filter", () -> rows(friends).equals(List.of("Tóth Csilla")));
+        friends.performItemClick(null, 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any invitation would answer asynchronously, so let posted work run before checking.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(string(R.string.invitation_dialog_invite_friend_succeded), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Tóth Csilla"), rows(friends));
+    }
+
+    @Test
     public void friendsPageWithoutFacebookTokenShowsMessageAndRequestsNothing() throws Exception {
         TestSupport.logIn("anna@example.com", "secret1");
         ListView friends = page(TestSupport.start(ActivityProfile.class), 1);
-        // Sleeping and then idling the main looper gives any posted work a chance to run before
-        // the page is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any posted work gets a chance to run before the page is checked.
+        settle();
         assertEquals(string(R.string.exception_non_valid_fb_session),
                 ((TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.layout_list_loading_text)).getText().toString());
         assertEquals(List.of(), rows(friends));
